The three item renderers in this class each repeat the same machinery: the scope and index change-flag calculation, the skip test, the trace start and end checks, and the remember-or-rebuild logic for the click callback. The dispatcher also unboxes the index, composer and flags three times over. If one copy is fixed or adjusted, the others can drift from it without anyone noticing. I want the shared steps written once, so each renderer reads as only what is specific to it. Composition behaviour, group keys, trace keys, the order of composer calls and the cards each branch draws must stay exactly as they are.

The class is a Function4 that lazy lists and grids call with a scope, an index, a composer and change flags. Its `kind` field selects one of three renderers. All three follow the same script. They fill in scope bits and index bits in the flags when the caller left them unset, and test whether the body can be skipped. If it cannot, they start a trace event, read the item out of `$items` and open an outer replace group. Inside an inner replace group they compute a changed flag and remember a callback, which they rebuild when the flag is set or the slot is empty. Then they close the inner group, draw the card, close the outer group and end the trace. What really differs between the renderers is the scope and element types, the trace key and label, the group keys, how the changed flag is combined, which callback and card are built, and the status that only the time-slot branch computes.

Most of the text in each method is therefore copied. The flags expression `(i2 & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | i2 : i2`, the `(i2 & 48) == 0` block and the `(i3 & 147) != 146 || !composer.getSkipping()` test appear three times. So do the two `isTraceInProgress` guards and the five-line rememberedValue / empty-marker / updateRememberedValue block. The explanatory comments sit only on the first copy, so a reader of the grid or time-slot branch has to know that the bare arithmetic there means the same thing. The duplication is also a maintenance risk: a change to the skip mask in one branch and not the others would compile and quietly behave differently for one kind of list.

The dispatcher repeats the same pattern on a smaller scale. Every case unboxes `o1` and `o3` and casts `o2`, and differs only in the cast of `o` and the method it calls. The two private methods are both named `invoke` and are told apart only by the scope's parameter type, which makes the switch harder to read than it needs to be.

My plan is to pull out a small set of private static helpers, each covering one repeated step. `changeFlags` takes the scope as an Object plus the index, composer and incoming flags, and returns the filled-in flags. Passing the scope as Object is safe. The original calls already resolved to `Composer.changed(Object)`, because neither LazyItemScope nor LazyGridItemScope matches a primitive overload, so the same overload is called with the same argument. The index still goes through the int overload. `canSkip` returns `(flags & 147) == 146 && composer.getSkipping()`. That is the exact negation of the current run condition, and it keeps the short-circuit, so `getSkipping` is still consulted only when the mask matches. `traceStart` and `traceEnd` wrap the two guarded trace calls. The -1 third argument moves into `traceStart`, while the per-branch key and label stay at the call sites.

The remember block is the piece that takes the most care. One option is a helper that receives the two keys and computes the changed flag itself. The branches don't agree on how to do that, though. The market branch uses `changed` on both the content and the item. The jackpot branch uses `changedInstance` on the item first and `changed` on the content second. The time-slot branch uses `changed` on the content and then `changedInstance` on the response. These calls read composer slots, so their kind and order are part of the composition's shape and must not be unified. I leave the changed computation at each call site, with the market branch's existing comment about the non-short-circuit `|`, and give the helper only the resulting boolean. That part is the same everywhere.

For the callback, the helper takes a Supplier so that construction stays deferred. The callback is built only when the flag is set or the slot holds `Composer.Companion.getEmpty()`, exactly as now. Passing an already-built callback would also compile, but it would construct a fresh MarketLambda or ActionLambda2 on every composition just to throw it away. The Supplier's element type is Object and the helper casts the result to Function0 at the end. That mirrors the current `(Function0) obj` cast and doesn't require the compiler to know the callback classes' supertypes. The captured locals (`function2`, `marketState`, `jackpotMarket`, `response`) are each assigned once, so they are effectively final and the lambdas are legal. The capturing Supplier itself is a small allocation each time a renderer's body runs, whether or not the item changed. I accept that cost for removing three copies of the block.

The replace groups stay where they are in each renderer. The inner group has to open before the changed calls, and in the time-slot branch the status is computed between the outer and inner group starts. Moving group handling into the helper would either change that order or need more parameters than it saves. The composer therefore still sees the same calls in the same order in every branch: startReplaceGroup with the same keys, the same changed or changedInstance calls, rememberedValue, optionally updateRememberedValue, and endReplaceGroup twice. The if/else around the body stays as it is, with `!canSkip(...)` guarding the body and the existing `skipToGroupEnd` in the else. That keeps the indentation of the untouched lines unchanged.

Two worked examples show that the arithmetic is unchanged. Take incoming flags 0, with both the scope and the index unchanged. Today `i3` becomes 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs. Through `changeFlags` the value is 2 | 0 = 2, then 2 | 16 = 18, and `canSkip` sees 18 != 146 and returns false, so the body runs. Now take incoming flags 146. Then 146 & 6 = 2 and 146 & 48 = 16, both nonzero, so neither comparison runs and `i3` stays 146. 146 & 147 = 146, so the body is skipped if the composer is skipping. The helper returns 146 unchanged and `canSkip` returns true under the same condition.

In the dispatcher I unbox `index`, cast `composer` and unbox `flags` once before the switch. Each case then casts only the scope and calls a distinctly named private method: `invokeMarket`, `invokeJackpot` or the existing `invokeTimeSlot`. A single return of `UnitResult.INSTANCE` follows the switch. These methods are private, so the renames affect nobody else. The public constructor, the fields and `invoke(Object, Object, Object, Object)` keep their signatures. Callers that build the renderer with kind 1 for a JackpotMarket list or kind 2 for StarlineTimeSlotResponse items reach the same branches and get the same cards.

There is one subtle difference in the dispatcher. Today the scope cast is evaluated first, as the first argument, and the other casts after it. Afterwards the index, composer and flags are cast before the scope. This can only be observed when more than one argument has the wrong type, and then only in which ClassCastException is thrown first. The lazy layout always passes a scope, a boxed Integer index, a Composer and a boxed Integer flags, so I judge this harmless.

Several comments need attention. The long explanations of the mask values move from the market branch onto `changeFlags` and `canSkip`, and the remembered-callback explanation moves onto the helper. The comment above the switch, which says each branch unboxes the index and flags, would become false, so I rewrite it to say they are unboxed once and each branch only casts the scope. The tag 7 and tag 13 comments stay next to the ActionLambda2 constructions they describe, now inside the suppliers. The new helper needs one import, `java.util.function.Supplier`.

A test should pin down `changeFlags` for the cases above: flags 0 with an unchanged scope and index giving 18, flags 0 with a changed scope giving 4 | 16 = 20, and preset flags such as 146 passing through untouched. It should also cover `canSkip` against a composer with skipping on and off. At the renderer level, a recording composer should show the same sequence of group keys and changed calls as before for each kind. It should show one callback built on first composition, reused when the item is unchanged, and rebuilt when the item instance is replaced. Finally, it should check that an out-of-range index still throws from `$items.get`.

@@ -25,6 +25,7 @@
 import com.dorvatec.sattamatka.domain.model.MarketState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemContentRenderer extends Lambda implements Function4 {
     public final Function2 $content;
@@ -44,36 +45,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Each branch unboxes the index and flags, casts the scope to the list or grid type its
-        // renderer needs, and returns Unit.
+        // The index, composer and flags are unboxed once; each branch only casts the scope to the
+        // list or grid type its renderer needs. Unit is returned after any branch.
+        int index = ((Number) o1).intValue();
+        Composer composer = (Composer) o2;
+        int flags = ((Number) o3).intValue();
         switch (this.kind) {
             case 0:
-                invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return UnitResult.INSTANCE;
+                invokeMarket((LazyItemScope) o, index, composer, flags);
+                break;
             case 1:
-                invoke((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return UnitResult.INSTANCE;
+                invokeJackpot((LazyGridItemScope) o, index, composer, flags);
+                break;
             default:
-                invokeTimeSlot((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return UnitResult.INSTANCE;
+                invokeTimeSlot((LazyItemScope) o, index, composer, flags);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 
-    private void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        // When the caller left the scope bits (mask 6) unset, the scope is compared now, giving 4
-        // if it changed and 2 if not. Example: incoming flags 0 with an unchanged scope give 2.
-        int i3 = (i2 & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | i2 : i2;
-        // Does the same for the index in bits 4–5, giving 32 if it changed and 16 if not.
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        // The body is skipped only when the flags masked by 147 equal 146, meaning the unchanged
-        // markers 2 and 16 and bit 7 are set with bit 0 clear, and the composer allows skipping.
-        // Example: 2|16|128 = 146 skips.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
+    private void invokeMarket(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int i3 = changeFlags(lazyItemScope, i, composer, i2);
+        if (!canSkip(i3, composer)) {
+            traceStart(-632812321, i3, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             // Unchecked cast: kind 0 needs a list of MarketState, and an index out of range
             // throws.
             MarketState marketState = (MarketState) this.$items.get(i);
@@ -85,35 +79,21 @@
             // The non-short-circuit | makes both changed() calls always run, which keeps the
             // composer's slot reads in the same order on every pass.
             boolean changed = composer.changed(function2) | composer.changed(marketState);
-            Object obj2 = composer.rememberedValue();
-            // The callback is rebuilt when the content or the item changed, or on first
-            // composition when the slot still holds the empty marker. Otherwise the same instance
-            // is reused, so the card receives a stable lambda.
-            if (changed || obj2 == Composer.Companion.getEmpty()) {
-                obj2 = new MarketLambda(function2, marketState, 0);
-                composer.updateRememberedValue(obj2);
-            }
-            Function0 nodeFactory = (Function0) obj2;
+            Function0 nodeFactory = rememberCallback(composer, changed,
+                    () -> new MarketLambda(function2, marketState, 0));
             composer.endReplaceGroup();
             ChartScreens.marketChartCard(marketState, nodeFactory, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
     }
 
-    private void invoke(LazyGridItemScope lazyGridItemScope, int i, Composer composer, int i2) {
-        int i3 = (i2 & 6) == 0 ? (composer.changed(lazyGridItemScope) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(699646206, i3, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-            }
+    private void invokeJackpot(LazyGridItemScope lazyGridItemScope, int i, Composer composer, int i2) {
+        int i3 = changeFlags(lazyGridItemScope, i, composer, i2);
+        if (!canSkip(i3, composer)) {
+            traceStart(699646206, i3, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
             // Kind 1 needs a list of JackpotMarket, since this cast is unchecked.
             JackpotMarket jackpotMarket = (JackpotMarket) this.$items.get(i);
             composer.startReplaceGroup(425354329);
@@ -122,34 +102,23 @@
             // changedInstance compares the market by reference, while the content function uses
             // changed().
             boolean changedInstance = composer.changedInstance(jackpotMarket) | composer.changed(function2);
-            Object obj = composer.rememberedValue();
-            if (changedInstance || obj == Composer.Companion.getEmpty()) {
-                // Tag 7 selects the ActionLambda2 variant; here the item comes before the content
-                // function, the reverse of the time-slot branch.
-                obj = new ActionLambda2(7, jackpotMarket, function2);
-                composer.updateRememberedValue(obj);
-            }
-            Function0 nodeFactory = (Function0) obj;
+            // Tag 7 selects the ActionLambda2 variant; here the item comes before the content
+            // function, the reverse of the time-slot branch.
+            Function0 nodeFactory = rememberCallback(composer, changedInstance,
+                    () -> new ActionLambda2(7, jackpotMarket, function2));
             composer.endReplaceGroup();
             BetSlipScreen.jackpotMarketCard(jackpotMarket, nodeFactory, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
     }
 
     private void invokeTimeSlot(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3 = (i2 & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-            }
+        int i3 = changeFlags(lazyItemScope, i, composer, i2);
+        if (!canSkip(i3, composer)) {
+            traceStart(-632812321, i3, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             // Any kind other than 0 or 1 needs a list of StarlineTimeSlotResponse.
             StarlineTimeSlotResponse response = (StarlineTimeSlotResponse) this.$items.get(i);
             // Example of the status rule below: with betting closed, a null result number and
@@ -163,24 +132,66 @@
             composer.startReplaceGroup(943521534);
             Function2 function2 = this.$content;
             boolean changed = composer.changed(function2) | composer.changedInstance(response);
-            Object obj = composer.rememberedValue();
-            if (changed || obj == Composer.Companion.getEmpty()) {
-                // Tag 13 selects the ActionLambda2 variant, capturing the content function and
-                // then the response.
-                obj = new ActionLambda2(13, function2, response);
-                composer.updateRememberedValue(obj);
-            }
-            Function0 nodeFactory = (Function0) obj;
+            // Tag 13 selects the ActionLambda2 variant, capturing the content function and then
+            // the response.
+            Function0 nodeFactory = rememberCallback(composer, changed,
+                    () -> new ActionLambda2(13, function2, response));
             composer.endReplaceGroup();
             // Only the computed status and the remembered callback vary between calls; the flags
             // passed are 0.
             StarlineDashboardScreenKtKt.SlotCard(response, status, nodeFactory, composer, 0);
             composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * When the caller left the scope bits (mask 6) unset, the scope is compared now, giving 4 if
+     * it changed and 2 if not; the index bits (mask 48) likewise get 32 if it changed and 16 if
+     * not. Example: incoming flags 0 with an unchanged scope and index give 2|16 = 18.
+     */
+    private static int changeFlags(Object scope, int index, Composer composer, int flags) {
+        int result = (flags & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * The body is skipped only when the flags masked by 147 equal 146, meaning the unchanged
+     * markers 2 and 16 and bit 7 are set with bit 0 clear, and the composer allows skipping.
+     * Example: 2|16|128 = 146 skips.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The callback is rebuilt when the content or the item changed, or on first composition when
+     * the slot still holds the empty marker. Otherwise the same instance is reused, so the card
+     * receives a stable lambda.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
